The trade-day checks only pin a few hand-picked dates around the October holiday: Friday to Monday, the jump over the holiday, one backward step, and one day count. A wrong step on any other date would still pass. This includes the Thursday before the weekend, the days right after the holiday, and stepping back from a Monday. I want every trade day in the weeks around the holiday stepped both ways with the same holiday list. Each result should be compared with a plain calendar reckoning, and the calendar-day counts checked for both steps.

The existing trade-day test calls getTradeDate with a step of 1 and getLastTradeDate with a step of -1 on fixed strings. It pairs them with the NATIONAL_DAY list, which holds only the weekday holidays 20241001 to 20241004 and 20241007. After those calls it asserts one day count, 8 from daysBetween("20241008", "20240930"). The javadoc on the list says weekends are expected to be skipped without being listed. That rule is what the few dates exercise, but only at three starting points.

The weakness is coverage, not correctness of the assertions. A stepper that mishandles, say, the Tuesday after the holiday going backwards, or a plain weekend going backwards, would not be caught. The only backward case starts from 20241008. The holiday list is fixed and small, so I can afford to check a whole stretch of dates exhaustively.

I want a second test that walks the calendar from Monday 16 September 2024 to Friday 18 October 2024. For each day that is a trade day, it computes the expected next and previous trade days independently. It then compares them with getTradeDate(date, NATIONAL_DAY, 1) and getLastTradeDate(date, NATIONAL_DAY, -1). The reference has to come from somewhere other than the code under test. WeekDayUtils.dayForWeek returns a Chinese day name, and I only know its value for Friday, so I do not want to rely on it to spot weekends. java.time is in the standard library and gives DayOfWeek directly. LocalDate also formats and parses yyyyMMdd through DateTimeFormatter.BASIC_ISO_DATE, which matches the strings the utilities take.

Two small private helpers carry the reference. The first says whether a LocalDate is a trade day: not Saturday, not Sunday, and its yyyyMMdd form not in the holiday list. The second walks one day at a time in a given direction from a date until it lands on such a day. These mirror the rule the list comment states and nothing more. Each assertion passes the start date as its message, so a failure names the date that broke.

The loop starts only from trade days. The existing lines never show what getTradeDate does when handed a weekend or a listed holiday as the start. Asserting anything there would be guessing at behaviour rather than pinning it. Dates like 20241004 or 20241005 are skipped as starting points. They are still covered as days that must be jumped over when stepping from 20240930 or 20241008. The edges of the range are harmless: stepping back from 20240916 walks to Friday 20240913, and stepping forward from 20241018 walks to Monday 20241021. Both are outside the loop but well defined.

For the day counts I compare daysBetween(later, earlier) with ChronoUnit.DAYS.between on the LocalDates. The argument order follows the existing 8-day assertion, later date first. daysBetween's return is widened to long if it is an int, so assertEquals with a message picks the long overload either way.

Two examples show the expected values. From 20240930 the walk passes 1 to 4 October (listed), 5 and 6 (weekend) and 7 (listed). It lands on 20241008, with a count of 8, which agrees with the current hand-written assertions. From 20240927 the walk forward gives 20240930 with a count of 3, and backward gives 20240926 with a count of 1. None of these backward or Thursday-side results are checked today.

The old assertions stay as they are, since they document the headline cases readably. The file header comment describes the trade-day check as stepping over weekends and a holiday list, so I extend it to mention the calendar cross-check. The new java.time imports go before java.util to keep the import block ordered.

@@ -1,5 +1,6 @@
 /*
- * Checks trade-day stepping over weekends and a holiday list, and the expiry reminder that
+ * Checks trade-day stepping over weekends and a holiday list, both at chosen dates and against a
+ * plain calendar walk over every trade day around the holiday, and the expiry reminder that
  * SqliteOperation builds from the option menu list. The reminder test gives its contracts expiry
  * dates relative to the current date, computed by day(), so it holds whatever day it runs;
  * section() then picks the lines listed under one title of the reminder items.
@@ -15,6 +16,10 @@
 import com.sellalia.common.constant.SqliteOperation;
 import com.sellalia.common.service.RequestTmenuInfor;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,29 @@
         assertEquals("五", WeekDayUtils.dayForWeek("20240927"));
         // Interest days of a repo count calendar days between the finish dates.
         assertEquals(8, DateUtils.daysBetween("20241008", "20240930"));
+    }
+
+    @Test
+    public void tradeDaysMatchCalendarWalkAroundHoliday() {
+        // Every trade day from two weeks before the holiday to two weeks after it is stepped both
+        // ways and compared with a day-by-day walk that skips weekends and the listed days.
+        LocalDate end = LocalDate.of(2024, 10, 18);
+        for (LocalDate d = LocalDate.of(2024, 9, 16); !d.isAfter(end); d = d.plusDays(1)) {
+            if (!isTradeDay(d, NATIONAL_DAY)) {
+                continue;
+            }
+            String date = d.format(DateTimeFormatter.BASIC_ISO_DATE);
+            LocalDate next = walk(d, NATIONAL_DAY, 1);
+            LocalDate last = walk(d, NATIONAL_DAY, -1);
+            String nextDate = next.format(DateTimeFormatter.BASIC_ISO_DATE);
+            String lastDate = last.format(DateTimeFormatter.BASIC_ISO_DATE);
+            assertEquals(date, nextDate, HqPledgedUtils.getTradeDate(date, NATIONAL_DAY, 1));
+            assertEquals(date, lastDate, HqPledgedUtils.getLastTradeDate(date, NATIONAL_DAY, -1));
+            assertEquals(date, ChronoUnit.DAYS.between(d, next),
+                    DateUtils.daysBetween(nextDate, date));
+            assertEquals(date, ChronoUnit.DAYS.between(last, d),
+                    DateUtils.daysBetween(date, lastDate));
+        }
     }
 
     @Test
@@ -108,4 +136,24 @@
         }
         return lines;
     }
+
+    /**
+     * A weekday whose yyyyMMdd form is not in the holiday list.
+     */
+    private static boolean isTradeDay(LocalDate d, List<String> holidays) {
+        DayOfWeek dow = d.getDayOfWeek();
+        return dow != DayOfWeek.SATURDAY && dow != DayOfWeek.SUNDAY
+                && !holidays.contains(d.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /**
+     * Moves one day at a time in the given direction until it lands on a trade day.
+     */
+    private static LocalDate walk(LocalDate from, List<String> holidays, int direction) {
+        LocalDate d = from.plusDays(direction);
+        while (!isTradeDay(d, holidays)) {
+            d = d.plusDays(direction);
+        }
+        return d;
+    }
 }
